When a subject's detail finishes loading, the listener gets a subject and nothing about how it was obtained. A subject freshly merged from the server, a stored copy used because no usable reply came, and the caller's own object handed back because the connection was not ready all look alike. So do refreshed tags and restored earlier ones. A screen therefore cannot warn about old content or offer a retry. Let listeners that want it learn both facts on the main thread, just before the finish callback. Existing listeners must keep working unchanged.

The task ends in a single callback, onLoadDetailFinish, which carries the subject and a boolean about finishing the activity. Neither argument says how the subject came about. The background work has several quiet fallbacks, and each one ends in that same call, so a screen showing the subject treats old data and new data identically.

The fallbacks are easy to identify. After the detail request the subject is reloaded with getSubjectById, and the reply is only considered if it is non-null, is not an error and has at least one item. If any of those conditions fails, the stored record simply carries on. The tag step is similar: with a null or error result, the earlier list is written back with updateRequestTags and set on the subject. In both cases the code knows exactly what happened and then forgets it. The need is to keep that knowledge and pass it on, with the loading itself left as it is.

The existing boolean looks like a ready-made channel, but I don't want to use it. Its name is about closing the screen, its comment says doInBackground sets it to false before returning, and callers who start seeing true could reasonably act on it by finishing. One boolean also cannot distinguish three origins of the detail, let alone describe the tags as well.

Adding a parameter to onLoadDetailFinish, or a second method to LoadDetailListener, would break the fragments that implement that interface today: SubjectBaseInfoFragment, SubjectListFragment and HuiListFragment. A getter on the task would compile, but it suits only a caller that keeps hold of the task. SubjectListFragment creates its task in a local variable, so its callback would have no obvious way to reach the right instance. An optional interface extending LoadDetailListener avoids both problems: the same object goes through the same constructor, and onPostExecute checks whether it also wants the extra information.

For the detail I use a three-value enum. CALLER_OBJECT is the starting value and survives only when the connected branch never runs. LOCAL_STORE is assigned immediately after getSubjectById, because from that moment the stored record is what will be returned. SERVER_REPLY is assigned after the title has been copied, right before the break, so it is reached only once an item has actually been merged. Setting it as soon as a non-error reply arrives would be wrong, since such a reply may hold nothing to merge.

Take a reply that is not an error but whose getItemCount() is 0. Under the present lines the merge is skipped, and the listener receives the stored subject with false, exactly as it would after a merge. Under the new lines the source stays LOCAL_STORE. If the tag request then gets a normal answer, an interested listener first hears LOCAL_STORE with true, and then gets the same onLoadDetailFinish call as before. Now take a detail reply whose item is merged, followed by a tag request that gets no answer. Today the restored tags are indistinguishable from current ones; with the change the listener hears SERVER_REPLY with false.

The tags deserve their own boolean, because the two requests can succeed or fail independently and folding them together would hide the mixed cases. The flag becomes true only in the branch opposite the restore, so it matches the condition that decides which list is used. An answered request that leaves the subject with no tags still counts as refreshed, which is right: an empty list may be the truth. When the connection is not ready, the tags are never requested, so the flag keeps its initial false.

The new callback comes before onLoadDetailFinish, so a screen already knows the origin when it draws the subject. Both calls sit inside the same null check and run on the main thread. The two new fields are written in the background and read in onPostExecute, the same route isFinishActivity already takes, so AsyncTask's own hand-over covers them. A cancelled task skips onPostExecute, so it delivers neither callback, and I see no reason to alter that.

I leave attachments out of the report. Whether their remote fetch succeeded is not something this class probably gets to know without a change in the attachment loader, and a guess would be worse than silence. The interface comment therefore speaks only about the detail and the tags, so nobody reads a promise about files into it.

A test should pin down the three sources: connection not ready, an absent, error or empty reply, and a merged item. It should check the tag flag for an answered request and for a failed one, including the mix where the detail succeeds and the tags don't. It should verify that the source callback precedes the finish callback and that both happen once. Finally, a plain LoadDetailListener should still receive just its single call, with the same arguments as now.

@@ -42,6 +42,36 @@
 	}
 
 	/**
+	 * Tells where the detail of the delivered subject comes from.
+	 */
+	public enum DetailSource {
+		/**
+		 * The connection was not ready, so the caller's own object is handed back.
+		 */
+		CALLER_OBJECT,
+		/**
+		 * The locally stored record, because the server sent no usable item.
+		 */
+		LOCAL_STORE,
+		/**
+		 * The locally stored record with the fields of the server's reply merged onto it.
+		 */
+		SERVER_REPLY
+	}
+
+	/**
+	 * Optional extension for listeners that also want to know how fresh the detail and the tags
+	 * are. Pass it to the constructor like any other listener.
+	 */
+	public interface LoadDetailSourceListener extends LoadDetailListener {
+		/**
+		 * Called on the main thread just before onLoadDetailFinish. tagsRefreshed is false when
+		 * the tags were not requested or when the earlier ones were restored.
+		 */
+		void onLoadDetailSource(DetailSource source, boolean tagsRefreshed);
+	}
+
+	/**
 	 * Captured at construction so it can be written back onto the record reloaded from the local
 	 * store when the server reply supplies a matching item.
 	 */
@@ -62,6 +92,15 @@
 	 * Passed to the listener with the result; doInBackground sets it to false before returning.
 	 */
 	private boolean isFinishActivity = false;
+	/**
+	 * Origin of the returned detail; doInBackground moves it on as the stored record and then the
+	 * server's reply are used.
+	 */
+	private DetailSource detailSource = DetailSource.CALLER_OBJECT;
+	/**
+	 * Becomes true only when the tag request got a reply that is not an error.
+	 */
+	private boolean tagsRefreshed = false;
 
 	public LoadSubjectDetailTask(SubjectInfoImpl subjectInfoImpl, int iUserId, LoadDetailListener loadDetailListener) {
 		this.subjectInfoImpl = subjectInfoImpl;
@@ -81,6 +120,10 @@
 	protected void onPostExecute(SubjectInfoImpl result) {
 		// Runs on the main thread; without a listener the loaded result is dropped.
 		if (loadDetailListener != null) {
+			// Reported first, so the listener knows the origin before it shows the subject.
+			if (loadDetailListener instanceof LoadDetailSourceListener) {
+				((LoadDetailSourceListener) loadDetailListener).onLoadDetailSource(detailSource, tagsRefreshed);
+			}
 			loadDetailListener.onLoadDetailFinish(result, isFinishActivity);
 		}
 		super.onPostExecute(result);
@@ -128,6 +171,8 @@
 			// Reloads the stored record by id; the reply's fields are copied onto this copy, and
 			// without a usable reply the stored version is returned as it is.
 			subjectInfoImpl = requestProvider.getSubjectById(subjectInfoImpl.getId());
+			// Stays this way unless an item of the reply is merged below.
+			detailSource = DetailSource.LOCAL_STORE;
 			if (result != null && result.getType() != IQ.IqType.ERROR) {
 				requestPacket = (SubjectPacket) result;
 				if (requestPacket.getItemCount() > 0) {
@@ -149,6 +194,7 @@
 
 							subjectInfoImpl.setContent(item.getContent());
 							subjectInfoImpl.setTitle(item.getTitle());
+							detailSource = DetailSource.SERVER_REPLY;
 							break;
 						}
 					}
@@ -229,6 +275,9 @@
 			if (result == null || result.getType() == IQ.IqType.ERROR) {
 				ttags = oldTagsResult.getList();
 				subjectTagProvider.updateRequestTags(ttags);
+			} else {
+				// An answered request counts as refreshed even if the subject has no tags.
+				tagsRefreshed = true;
 			}
 			subjectInfoImpl.setTags(ttags);
 		}
